The long-press menu builder always returns every option an item qualifies for. A screen that never wants some of them, such as creating a sheet or deleting, can only remove them from the finished list. By then the item's permissions have already been consulted, and a workspace without permission data can make the whole menu fail over an option the screen would discard. Let a caller state, for each request, which options it does not want. Those options should be absent, the rest should keep their order, and unwanted options should not require the item's permission data. Existing calls must return what they return today.

Today invoke takes an item and its optional workspace and returns the full list for that item's type. The only inputs that shape the result are the item itself, the workspace, the account-level use cases, the isInFavoritesOrRecents flag and the Gov environment setting. A screen has no way to say that an option is out of place there, so the decision has to be made after the call, by removing entries from the returned list.

Removing entries afterwards works for the visible result, but it comes too late for the checks behind it. The WORKSPACE and FOLDER branches read itemDetails.permissionsWrapper!! to decide on CREATE_SHEET, and that expression throws when the wrapper is null. A caller that would drop CREATE_SHEET anyway still has to supply permission data for it, and gets no list at all if it cannot. DASHBOARD and SHEET likewise always call canDeleteAndRename, even for a caller that wants neither RENAME nor DELETE.

I therefore want the exclusion to be an input of invoke. A third parameter, excludedOptions, holds a set of ItemOption values and defaults to an empty set. Every existing call that passes two arguments still compiles, and with nothing excluded every test against the set lets the option through. The view models only create the use case through the factory, and neither the constructor nor the factory changes.

I considered putting the set on the factory next to isInFavoritesOrRecents. That flag describes the list an instance serves, so it looks like a natural neighbour. However, it would change the signature of create, which the generated factory implementation and the factory in HomeListsTest both override. A parameter of invoke avoids that, and it also lets one screen exclude different options for different items.

The other obvious choice is a single filter on the list just before it is returned. It is shorter, but it reproduces exactly what a caller can already do, because the throwing permission read would have run by then. The exclusion has to be tested before the check that serves the option, so it belongs at the point where each option is added.

To avoid repeating that test in every branch, I use a small local function, offer, inside invoke. It takes an option and an isAllowed lambda that defaults to true, and it evaluates the lambda only when the option is not excluded. Simple entries such as SHARE and SEND become plain calls to offer, while CREATE_SHEET passes its permission check as the lambda. The order of the calls stays the order of the menu.

The create check is written out twice with the same condition, once for WORKSPACE and once for FOLDER. I move it into a private canCreateItems function, which keeps the meaning exactly: a level of ADMIN or higher passes, and otherwise an explicit CREATE_ITEMS permission is needed. It keeps the !! as well, because a caller that does want CREATE_SHEET and supplies no wrapper should fail as it does today. Quietly hiding the option would be a different behaviour that nobody asked for. The surrounding condition on the account and workspaceItemId stays as it is and is still evaluated first.

RENAME and DELETE need slightly different handling, because canDeleteAndRename answers for both at once. A second local function, offerRenameAndDelete, returns early only when both are excluded. If just one is excluded, the method still runs, since the other option depends on it, and the callback passes each permitted option through offer. This also replaces two identical callback bodies in the DASHBOARD and SHEET branches, with RENAME still ahead of DELETE.

MAKE_OFFLINE does not go through offer, because it is inserted at index 0 while offer appends. Its condition tests the excluded set first and then asks isOfflineEnabledUseCase, for both DASHBOARD and FORM. The DUPLICATE and CREATE_FROM_TEMPLATE decisions are different again: they read the workspace's wrapper with safe calls, so a missing wrapper cannot make them throw. I leave those decisions alone and only send the resulting option through offer.

Take a workspace item with no accessedTimestamp, favorite false and a null permissionsWrapper, for a user who is not free or cancelled. Under the present lines FAVORITE and SHARE are added, and then the !! throws, so the caller receives nothing. Under the new lines the same call with an excluded set containing CREATE_SHEET returns FAVORITE and SHARE, because canCreateItems is never called. Without the exclusion it still throws.

Now take a favorite sheet with an accessed timestamp and no workspace details, for the same kind of user, where canDeleteAndRename answers true for both flags. Today the result is HIDE, UNFAVORITE, SHARE, SEND, DUPLICATE, RENAME, DELETE, and a call with two arguments keeps returning that. When HIDE and DELETE are excluded, the result is UNFAVORITE, SHARE, SEND, DUPLICATE, RENAME. The remaining entries keep their relative order because nothing is sorted or moved.

Two edge cases deserve care. FAVORITE and UNFAVORITE are separate values, so a caller that wants no favorite toggle at all has to exclude both; the KDoc says so, since excluding only FAVORITE would still show UNFAVORITE on a favorite item. An item type without a branch still throws IllegalStateException whatever is excluded, because the when is reached in every case. A WORKAPP with HIDE excluded yields an empty list, which a screen that excludes HIDE should probably treat as having no menu to open.

Several comments become inaccurate once HIDE can be excluded. The one on HIDE_ITEMS says those types always get HIDE, the FORM branch says the same in passing, and the WORKAPP comment says it keeps HIDE. I correct each of them, along with the file header, which says that dashboards and sheets pass through canDeleteAndRename without any condition. The dashboard example that lists the leading options is now qualified to apply when nothing is excluded.

A test should first pin down that an empty set gives the same list as a call with two arguments for each type. It should then cover the workspace and folder with a null permissionsWrapper, both with CREATE_SHEET excluded and without. For a sheet or dashboard with a null wrapper, excluding both RENAME and DELETE should succeed, while excluding only one should still throw. Finally, a dashboard with offline enabled and MAKE_OFFLINE excluded should start with HIDE when it has an accessed timestamp.

@@ -2,7 +2,9 @@
  * Builds the ordered list of long-press menu options for one item from its type, favorite flag,
  * accessed timestamp and permissions, plus the permissions of the workspace holding it. invoke may
  * add HIDE first, then adds type-specific options in a fixed order, and puts MAKE_OFFLINE at index
- * 0 so it leads the list. Dashboards and sheets pass through canDeleteAndRename. That method uses
+ * 0 so it leads the list. Options named in excludedOptions are left out, and lookups of the item's
+ * own permissions that only serve them are skipped. Dashboards and sheets pass through
+ * canDeleteAndRename, unless both RENAME and DELETE are excluded. That method uses
  * the numeric permission level through legacyCanDeleteAndRename when one exists, and otherwise
  * uses the explicit permission set. Account-level answers (free or cancelled, offline enabled,
  * admin owner rights) come from the injected use cases, while isInFavoritesOrRecents is fixed for
@@ -33,7 +35,8 @@
         get() = environmentSettingsProvider.isGovEnvironment()
 
     /**
-     * These types always get HIDE, even when the item has no accessed timestamp.
+     * These types get HIDE even when the item has no accessed timestamp, unless the caller
+     * excludes HIDE.
      */
     companion object {
         val HIDE_ITEMS = setOf(
@@ -50,62 +53,84 @@
         fun create(isInFavoritesOrRecents: Boolean): GetCytefenItemHomeOptionsUseCase
     }
 
-    operator fun invoke(itemDetails: ItemDetails, workspaceDetails: ItemDetails?): List<ItemOption> {
+    /**
+     * Returns the available options in menu order.
+     * @param itemDetails The details about the current item
+     * @param workspaceDetails The details of the workspace containing the item, if any
+     * @param excludedOptions Options the caller does not want. They are left out, and the item's
+     * own permissions are not read on their behalf. FAVORITE and UNFAVORITE are separate options,
+     * so both must be named to drop the favorite toggle.
+     */
+    operator fun invoke(
+            itemDetails: ItemDetails,
+            workspaceDetails: ItemDetails?,
+            excludedOptions: Set<ItemOption> = emptySet()
+    ): List<ItemOption> {
         val options = mutableListOf<ItemOption>()
         val itemType = itemDetails.cytefenItemId.itemType
-        // HIDE is added when the item has an accessed timestamp or its type is in HIDE_ITEMS, so a
-        // FORM with no timestamp still gets it.
+
+        // isAllowed is evaluated only for an option that is not excluded, so an excluded option
+        // never needs the data behind its check.
+        fun offer(option: ItemOption, isAllowed: () -> Boolean = { true }) {
+            if (option !in excludedOptions && isAllowed()) {
+                options += option
+            }
+        }
+
+        // One lookup answers for both options, so it is skipped only when both are excluded. The
+        // callback runs synchronously, so RENAME and then DELETE are appended before the list is
+        // returned.
+        fun offerRenameAndDelete() {
+            if (ItemOption.RENAME in excludedOptions && ItemOption.DELETE in excludedOptions) {
+                return
+            }
+            canDeleteAndRename(itemDetails, workspaceDetails, isInFavoritesOrRecents) { canDelete, canRename ->
+                if (canRename) offer(ItemOption.RENAME)
+                if (canDelete) offer(ItemOption.DELETE)
+            }
+        }
+
+        // HIDE is offered when the item has an accessed timestamp or its type is in HIDE_ITEMS, so
+        // a FORM with no timestamp still gets it.
         if (itemDetails.accessedTimestamp != null || HIDE_ITEMS.contains(itemType)) {
-            options += ItemOption.HIDE
+            offer(ItemOption.HIDE)
         }
         when (itemType) {
             CytefenItemType.WORKSPACE -> {
-                options += if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE
-                options.add(ItemOption.SHARE)
+                offer(if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE)
+                offer(ItemOption.SHARE)
                 // The create check runs for users who are not free or cancelled, or for any user
-                // when the item has a workspaceItemId. On this path permissionsWrapper must be
-                // non-null, or the !! throws.
+                // when the item has a workspaceItemId. canCreateItems needs a non-null
+                // permissionsWrapper, but it is not called when CREATE_SHEET is excluded.
                 if (!isUserFreeOrCancelledUseCase.invoke() || itemDetails.workspaceItemId != null) {
-                    val level = itemDetails.permissionsWrapper!!.permissionLevel
-                    // Since && binds tighter than ||, CREATE_SHEET is added for a level of ADMIN
-                    // or higher, or otherwise for an explicit CREATE_ITEMS permission.
-                    if (level != null && level >= PermissionLevel.ADMIN || itemDetails.permissionsWrapper.permissions?.contains(AuthZPermission.CREATE_ITEMS) == true) {
-                        options.add(ItemOption.CREATE_SHEET)
-                    }
+                    offer(ItemOption.CREATE_SHEET) { canCreateItems(itemDetails) }
                 }
             }
             CytefenItemType.DASHBOARD -> {
-                options += if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE
-                options += ItemOption.SHARE
-                if (isOfflineEnabledUseCase.invoke(CytefenItemType.DASHBOARD))
-                    // Index 0 puts MAKE_OFFLINE ahead of HIDE and FAVORITE. For example, an
-                    // accessed favorite dashboard starts MAKE_OFFLINE, HIDE, UNFAVORITE, SHARE.
+                offer(if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE)
+                offer(ItemOption.SHARE)
+                if (ItemOption.MAKE_OFFLINE !in excludedOptions && isOfflineEnabledUseCase.invoke(CytefenItemType.DASHBOARD))
+                    // Index 0 puts MAKE_OFFLINE ahead of HIDE and FAVORITE. For example, with
+                    // nothing excluded, an accessed favorite dashboard starts MAKE_OFFLINE, HIDE,
+                    // UNFAVORITE, SHARE.
                     options.add(0, ItemOption.MAKE_OFFLINE)
-                // The callback runs synchronously, so RENAME and then DELETE are appended before
-                // the list is returned.
-                canDeleteAndRename(itemDetails, workspaceDetails, isInFavoritesOrRecents) { canDelete, canRename ->
-                    if (canRename) options += ItemOption.RENAME
-                    if (canDelete) options += ItemOption.DELETE
-                }
+                offerRenameAndDelete()
             }
             CytefenItemType.FOLDER -> {
-                options += if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE
+                offer(if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE)
                 if (!isUserFreeOrCancelledUseCase.invoke() || itemDetails.workspaceItemId != null) {
-                    val level = itemDetails.permissionsWrapper!!.permissionLevel
-                    if (level != null && level >= PermissionLevel.ADMIN || itemDetails.permissionsWrapper.permissions?.contains(AuthZPermission.CREATE_ITEMS) == true) {
-                        options += ItemOption.CREATE_SHEET
-                    }
+                    offer(ItemOption.CREATE_SHEET) { canCreateItems(itemDetails) }
                 }
             }
             CytefenItemType.REPORT -> {
-                options += if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE
-                options += ItemOption.SHARE
-                options += ItemOption.SEND
+                offer(if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE)
+                offer(ItemOption.SHARE)
+                offer(ItemOption.SEND)
             }
             CytefenItemType.SHEET -> {
-                options += if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE
-                options += ItemOption.SHARE
-                options += ItemOption.SEND
+                offer(if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE)
+                offer(ItemOption.SHARE)
+                offer(ItemOption.SEND)
                 if (!isUserFreeOrCancelledUseCase.invoke() || itemDetails.workspaceItemId != null) {
                     when {
                         // The first branch allows DUPLICATE when the workspace grants
@@ -114,27 +139,24 @@
                         // ADMIN or higher passes, so a wrapper with a null level and no
                         // CREATE_ITEMS gives no DUPLICATE.
                         workspaceDetails?.permissionsWrapper?.permissions?.contains(AuthZPermission.CREATE_ITEMS) == true -> {
-                            options += ItemOption.DUPLICATE
+                            offer(ItemOption.DUPLICATE)
                         }
                         workspaceDetails?.permissionsWrapper?.let {
                             it.permissionLevel != null && it.permissionLevel >= PermissionLevel.ADMIN
                         } ?: true -> {
-                            options += ItemOption.DUPLICATE
+                            offer(ItemOption.DUPLICATE)
                         }
                     }
                 }
-                canDeleteAndRename(itemDetails, workspaceDetails, isInFavoritesOrRecents) { canDelete, canRename ->
-                    if (canRename) options += ItemOption.RENAME
-                    if (canDelete) options += ItemOption.DELETE
-                }
+                offerRenameAndDelete()
             }
             CytefenItemType.FORM -> {
-                if (isOfflineEnabledUseCase.invoke(CytefenItemType.FORM))
-                    // Forms get MAKE_OFFLINE at index 0, ahead of the HIDE they always receive.
+                if (ItemOption.MAKE_OFFLINE !in excludedOptions && isOfflineEnabledUseCase.invoke(CytefenItemType.FORM))
+                    // Forms get MAKE_OFFLINE at index 0, ahead of HIDE unless that is excluded.
                     options.add(0, ItemOption.MAKE_OFFLINE)
             }
             CytefenItemType.USER_TEMPLATE -> {
-                options += if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE
+                offer(if (itemDetails.favorite) ItemOption.UNFAVORITE else ItemOption.FAVORITE)
                 // With no workspace details or no wrapper, creating from a template is allowed.
                 // Otherwise it needs ADMIN or higher, or CREATE_ITEMS.
                 val canCreate = if (workspaceDetails != null && workspaceDetails.permissionsWrapper != null) {
@@ -144,15 +166,27 @@
                     true
                 }
                 if (canCreate) {
-                    options += ItemOption.CREATE_FROM_TEMPLATE
-                }
-            }
-            // WORKAPP keeps only the HIDE from HIDE_ITEMS. Any type not listed here throws.
+                    offer(ItemOption.CREATE_FROM_TEMPLATE)
+                }
+            }
+            // WORKAPP gets at most the HIDE from HIDE_ITEMS, so its list is empty when HIDE is
+            // excluded. Any type not listed here throws, whatever is excluded.
             CytefenItemType.WORKAPP -> {
             }
             else -> throw IllegalStateException("Unhandled item type present: $itemType")
         }
         return options
+    }
+
+    /**
+     * True for a level of ADMIN or higher, or otherwise for an explicit CREATE_ITEMS permission.
+     * The item must have a permissionsWrapper, or the !! throws.
+     */
+    private fun canCreateItems(itemDetails: ItemDetails): Boolean {
+        val permissionsWrapper = itemDetails.permissionsWrapper!!
+        val level = permissionsWrapper.permissionLevel
+        return level != null && level >= PermissionLevel.ADMIN ||
+                permissionsWrapper.permissions?.contains(AuthZPermission.CREATE_ITEMS) == true
     }
 
     /**
